Contacts saved with the 0086 way of writing the country code keep it in the share list, while numbers written with +86 or 86 appear without it. Treat all three alike, so numbers look uniform, and keep recent picks already saved with 0086 working.

While loading, I see two spellings of the country code handled: a number starting with +86 loses three characters, and one starting with 86 is caught by the branch after it. A number starting with 0086 matches neither, because its first characters are zeros, so it reaches the entry unchanged. With present lines "+86 13800138000" becomes "13800138000", but "0086 13800138000" becomes "008613800138000". The 0086 form is simply the international dialling prefix written out, so the two should give the same result.

A third branch beside the existing two is the natural fit. The three prefixes cannot be confused with each other, so their order does not matter, and numbers starting with +86 or 86 go through the same code as now. The duplicate check above still compares the unstripped number, so a contact holding both "008613800138000" and "13800138000" yields two entries with the same number. That already happens with +86, and I leave it alone.

Changing only the loading would break something else. The loaded contacts are handed to findRecentContacts, which compares each saved number with them after removing whitespace only. Picks saved so far probably carry 0086 exactly as it was loaded, so a saved "008613800138000" would stop equalling the loaded "13800138000" and the recent contact would vanish. I therefore drop a leading 0086 from the saved number before comparing, in memory only, leaving the stored data as it is. I do not strip +86 or 86 there: a saved "+8612345" still does not match a loaded "12345", as the comment says, and nothing about this need changes that.

A test should pin that all three spellings load as "13800138000", that a pick saved as "008613800138000" and one saved as "13800138000" both find that contact, and that a number without a country code is untouched. A malformed number with the prefix doubled, such as "860086" followed by digits, loads with 0086 still in front and no longer matches its saved pick; I accept that.

@@ -1,7 +1,7 @@
 /*
  * Reads phone contacts and recent-contact picks into AddressInfo lists. loadPhoneContacts walks
  * the phone data rows sorted by sort key and drops any row that repeats the previous row's name
- * and number. It strips a leading +86 or 86 from each number and starts every entry unselected and
+ * and number. It strips a leading 0086, +86 or 86 from each number and starts every entry unselected and
  * disabled. findRecentContacts parses the stored recent list and returns, for each recent pick,
  * the first loaded contact with the same name and number.
  */
@@ -54,7 +54,10 @@
                     if (!s.equalsIgnoreCase(string) || !replaceAll2.equalsIgnoreCase(replaceAll)) {
                         addressInfo.setName(s);
                         addressInfo.setRawContactId(s2);
-                        if (replaceAll2.startsWith("+86")) {
+                        if (replaceAll2.startsWith("0086")) {
+                            replaceAll2 = replaceAll2.substring(4, replaceAll2.length());
+                        }
+                        else if (replaceAll2.startsWith("+86")) {
                             replaceAll2 = replaceAll2.substring(3, replaceAll2.length());
                         }
                         else if (replaceAll2.startsWith("86")) {
@@ -111,9 +114,13 @@
             for (int j = 0; j < recents.size(); ++j) {
                 for (int k = 0; k < list.size(); ++k) {
                     final String name = recents.get(j).getName();
-                    // Whitespace is removed from stored numbers before matching but no 86 prefix
+                    // Whitespace is removed from stored numbers before matching, and so is a
+                    // leading 0086, because picks saved earlier may still carry it. No +86 or 86
                     // is stripped, so a stored "+8612345" does not equal a loaded "12345".
-                    final String replaceAll = recents.get(j).getPhoneNumber().replaceAll("\\s*", "");
+                    String replaceAll = recents.get(j).getPhoneNumber().replaceAll("\\s*", "");
+                    if (replaceAll.startsWith("0086")) {
+                        replaceAll = replaceAll.substring(4, replaceAll.length());
+                    }
                     if (list.get(k).getName().equalsIgnoreCase(name) && list.get(k).getPhoneNumber().equalsIgnoreCase(replaceAll)) {
                         matched.add(list.get(k));
                         // The break keeps at most one match per recent pick, but the same contact
